The text measurer reports only the desired single-line width of its text. Code that has to shrink a text can't ask how narrow it may get before a word is split, so a container has to guess or always give the text its full width.

Callers should be able to call getMinWidth() and get the width of the widest stretch that can't wrap, ignoring whitespace at line ends. It should be rounded up, carry the same half-pixel allowance as the desired width and never exceed that width. Results of the desired width must not change.

The measurer answers one question today: how wide the text is when nothing wraps. That width is a maximum for layout purposes. A container that wants to squeeze the text needs the other end of the range, the narrowest width at which every word still stays whole, and nothing here provides it. The desired width is a poor substitute, because for a sentence it covers all the words together while the limit depends only on the widest one.

I want the minimum to live beside the desired width, because it depends on the same three things, the text, the paint and the rounding policy. When there are no boring-layout metrics to give the width, the present code takes the whole text through Layout.getDesiredWidth and rounds up with Math.ceil, and in either case it then adds half a pixel if the width is non-zero and there is either a marker span or letter spacing. If the minimum followed a different policy, a container could compare two numbers that disagree by a fraction for a one-word text. So the half-pixel rule has to be shared.

That rule currently sits inside the desired-width computation as a labelled block with a break out of it, so a second width can't use it without copying it. I move it into a private addSlack method that takes a width and returns it with or without the half pixel. The conditions stay the same: zero is returned untouched, a MarkerSpanA or MarkerSpanB anywhere gives one half pixel and skips the letter-spacing test, and otherwise non-zero letter spacing gives the half pixel. For a width of 42.0 with letter spacing set, the present lines give 42.5 and the shared method gives 42.5; with both a marker span and letter spacing it is still 42.5, not 43.0.

For the minimum itself I walk the line-break opportunities with java.text.BreakIterator, using the paint's text locale, and measure each stretch between two opportunities. Splitting on spaces would be simpler, but it is wrong for scripts written without spaces and for text that may wrap after a hyphen. I measure every stretch instead of picking the one with the most characters, since in a proportional font, or with spans that change the size, a shorter stretch can be the wider one. That costs one measurement per stretch, which is acceptable because the result is kept after the first call, just as the desired width is.

Trailing whitespace needs care. The line iterator places its boundary after the spaces that follow a word, so a raw stretch would be "wonderful " with the space included. A space at the end of a wrapped line needs no room, so I drop trailing whitespace before measuring. The same step removes the newline at the end of a paragraph. Character.isWhitespace doesn't count a no-break space, so that one stays part of its stretch. A replacement span drawn over ordinary spaces would be dropped too; inline content probably sits on an object replacement character instead, so I accept that limit.

Take "Hello wonderful world" and suppose the three words measure 30.2, 61.7 and 34.5 pixels, and the whole line 133.4. Where the full measurement is used, the desired width is 134.0 today and remains 134.0. The new minimum takes the largest stretch, 61.7, rounds it up to 62.0, and returns that without spans or letter spacing. With letter spacing set and those same measurements, the two become 134.5 and 62.5.

Finally I cap the minimum at the desired width. A stretch measured alone can shape slightly differently from the same characters inside the full text, and rounding can turn that into a whole pixel. A minimum above the desired width would give a caller an impossible range, while the desired width is by definition enough for the text. An empty text yields no stretch, so the minimum is 0.0 and no half pixel is added; a text of only spaces also gives 0.0, even if its desired width is larger.

The new cache starts as NaN in the constructor like the others, since zero is a valid result here too. I leave cachedWidthFallback alone: it is public, so other code may probably read it, and storing the minimum there would change what such code sees. The header comment speaks of both steps and of neither cache, which stops being true with a third cached value, so it has to be reworded.

Tests should pin a multi-word text against its widest word, a single word where both widths agree, a trailing space that doesn't count, empty and blank texts, and the half pixel for a marker span, for letter spacing and for both together. The desired width needs the same span and spacing cases, because its rule moves. The iterator's break points may differ from those the platform's layout picks under some break strategies, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Measures the desired single-line width of a text for a paint, caching both steps. getMetrics
- * asks for boring-layout metrics once, through an API 33 path or a legacy path chosen by SDK
- * level. getDesiredWidth takes the width from those metrics, or measures the whole text and rounds
- * up, then may add half a pixel and caches the result. Text, paint and direction are fixed at
- * construction and neither cache is reset.
+ * Measures the desired single-line width and the minimum width of a text for a paint, caching
+ * each step. getMetrics asks for boring-layout metrics once, through an API 33 path or a legacy
+ * path chosen by SDK level. getDesiredWidth takes the width from those metrics, or measures the
+ * whole text and rounds up, then may add half a pixel and caches the result. getMinWidth does the
+ * same for the widest stretch that cannot wrap. Text, paint and direction are fixed at
+ * construction and no cache is reset.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -25,6 +28,7 @@
     public BoringLayout.Metrics metrics;
     public float cachedWidth;
     public float cachedWidthFallback;
+    private float cachedMinWidth;
 
     public TextLayoutMeasurer(CharSequence text, TextPaintCompat textPaint, int textDirection) {
         this.text = text;
@@ -33,6 +37,7 @@
         // NaN marks the width as not yet computed, since a real width of 0 is valid.
         cachedWidth = Float.NaN;
         cachedWidthFallback = Float.NaN;
+        cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -44,6 +49,49 @@
             metricsComputed = true;
         }
         return metrics;
+    }
+
+    /**
+     * Returns the narrowest width at which no unbreakable stretch of the text has to be split.
+     */
+    public final float getMinWidth() {
+        if (Float.isNaN(cachedMinWidth)) {
+            BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+            breaks.setText(text.toString());
+            float widest = 0.0f;
+            int start = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                int end = next;
+                // Whitespace at the end of a wrapped line needs no room.
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, paint));
+                }
+                start = next;
+            }
+            // A stretch can shape wider alone than in place, but the desired width always suffices.
+            cachedMinWidth = Math.min(addSlack((float) Math.ceil(widest)), getDesiredWidth());
+        }
+        return cachedMinWidth;
+    }
+
+    // At most half a pixel is added, either for marker spans or for letter spacing.
+    private float addSlack(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // nextSpanTransition returns the end of the text when no span of that class begins in
+            // it, so any MarkerSpanA or MarkerSpanB span adds the half pixel.
+            if (spanned.nextSpanTransition(-1, spanned.length(), MarkerSpanA.class) != spanned.length() ||
+                    spanned.nextSpanTransition(-1, spanned.length(), MarkerSpanB.class) != spanned.length()) {
+                return width + 0.5f;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
     }
 
     public final float getDesiredWidth() {
@@ -60,25 +108,7 @@
                 // Measures the whole text and rounds up, for example 41.2 becomes 42.0.
                 width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
             }
-            // At most half a pixel is added, either for marker spans or for letter spacing.
-            adjust:
-            if (width != 0.0f) {
-                if (text instanceof Spanned) {
-                    Spanned spanned = (Spanned) text;
-                    // nextSpanTransition returns the end of the text when no span of that class
-                    // begins in it, so any MarkerSpanA or MarkerSpanB span adds the half pixel,
-                    // and the break skips the letter-spacing test.
-                    if (spanned.nextSpanTransition(-1, spanned.length(), MarkerSpanA.class) != spanned.length() ||
-                            spanned.nextSpanTransition(-1, spanned.length(), MarkerSpanB.class) != spanned.length()) {
-                        width = width + 0.5f;
-                        break adjust;
-                    }
-                }
-                if (paint.getLetterSpacing() != 0.0f) {
-                    width = width + 0.5f;
-                }
-            }
-            result = width;
+            result = addSlack(width);
             // Once cached, later calls return this width without measuring again.
             cachedWidth = result;
         }
